ProportionalLayout lets callers cap its height but not its width. Where the width is only limited by the parent, as on a wide screen, the view grows as far as the ratio and the parent allow. A height cap is a poor substitute, because the right value changes with every aspect ratio.

Callers should be able to limit the width in pixels with setMaxWidth, read it back with getMaxWidth, and declare it in a layout with android:maxWidth, which starts to take effect where it is already present. The height should follow the ratio. Exact widths and uncapped views must measure as they do today.

The measuring code starts from a proposed width, usually allowedHeight times _aspectRatio, and then fits it to the width spec. An exact spec replaces the proposal with widthSize, an at-most spec takes the smaller of the two, and any other mode leaves the proposal alone. Only after that does ratioHeight come out of the width. So the only upper limit on the width is whatever the parent hands down. The class has a _maxHeight field with a setter, but nothing comparable for the other dimension.

Take allowedHeight 900, ratio 1.5 and an at-most width of 1000. The proposal is 1350, the at-most branch brings it down to 1000, and ratioHeight becomes 667. If the screen design wants the picture no wider than 600, nothing in this class can say so directly. The caller has to wrap the view in something narrower or work out a matching height cap by hand.

That hand calculation is the real awkwardness. A width of 600 needs a height cap of 400 at ratio 1.5, 600 at ratio 1.0 and 800 at ratio 0.75. Callers in this program do set the ratio at run time: the image holder passes a computed aspectRatio to setAspectRatio, and the horoscope cell does something similar with its image frame. Any of them wanting a steady width limit would have to recompute the height limit each time the ratio changes, which is easy to forget.

I therefore want a width cap that lives beside the height cap and takes part in the same calculation. The natural point is where the proposal meets the width spec, before ratioHeight is computed. If the cap is applied there, the height follows from the capped width without further work. With a cap of 600 in the example above, the proposal of 1350 becomes 600 and ratioHeight becomes 400, so the box keeps its 1.5 shape instead of having its side cut off.

The alternative is to clamp at the very end, just before the specs go to the superclass. That would need a second pass to bring the height back in line with the ratio, repeating arithmetic that already exists a few lines earlier. Another option is to translate the width cap into a height cap through the ratio, but that adds a rounding step and mixes two limits that callers think of separately. Capping the proposal is smaller and easier to follow.

An exact width needs a decision. I keep it winning over the cap: when the parent or the layout fixes the width, the view uses it as given, just as the present branch does. With an exact width of 1000 and a cap of 600, the width handed on to the ratio step is 1000 both today and afterwards. This is also how size limits usually behave on platform widgets. Someone who wants the cap to matter uses a wrapping width, and the setter's documentation should say this plainly.

I put the three cases into a small private method, constrainWidth, which takes the proposal, the mode and the size. The exact case returns widthSize at once. Otherwise the width is held to _maxWidth if there is one, and then to widthSize when the mode is at most. For a view without a cap this reduces to the same three outcomes as the present branches, so existing users get the same numbers from this step.

The later step that shrinks the width when the height was clamped needs a look too. It only runs when proposedHeight is less than ratioHeight, and it recomputes the width as proposedHeight times the ratio. Since ratioHeight came from the already constrained width, a smaller height can never give a larger width; rounding does not upset this, because the height is at least one whole pixel lower. The cap therefore cannot be exceeded there, and a comment saying so is worth more than a redundant check.

One combination cannot satisfy everything. If the height is fixed by the parent at 300 and the ratio is 1.5, the proposal is 450; a cap of 360 makes the width 360, while the height probably remains 300 because it is not ours to change. The ratio is lost, but an at-most width of 360 already leads to the same result through the present branch. I prefer respecting both hard limits over overflowing one of them for the sake of the shape.

For the value that means no cap, I use any negative number, with -1 as the default. Integer.MAX_VALUE, which _maxHeight uses, would also work for the default, but then a negative value from a caller would flow through Math.min and end up as a negative width in a measure spec. Treating negatives as uncapped gives callers a clear way to lift the limit and removes that trap. Zero stays a genuine cap and collapses the view, which is what it literally asks for.

The layout attribute deserves support because a width limit is normally a design constant that belongs next to the other sizes. I read the platform's android:maxWidth rather than inventing a custom attribute, which would need a resource declaration outside this class. It gets its own TypedArray, recycled in a finally block like the existing one. The visible consequence is that a layout which already carries that attribute on this view begins to obey it. I leave android:maxHeight alone, since honouring it could change other layouts for no requested reason.

The setter should also take effect on a view that is already on screen. setMaxHeight only stores its value, so a later call waits for some other layout pass. For the new setter I request a layout when the value really changes and return early when it does not, which suits list cells that are rebound with the same limit again and again. I do not alter setMaxHeight here, because extra layout passes for its present callers are a separate decision.

Tests should measure the view with explicit specs and compare measured sizes. The capped example should give 600 by 400 for ratio 1.5, an available height of 900 and an at-most width of 1000, and 600 by 600 once the ratio is 1.0. Further cases should pin that an exact width ignores the cap, that a negative value restores 1000 by 667, and that a height cap of 300 still gives 450 by 300 under a width cap of 600. An inflated view should confirm that the attribute reaches getMaxWidth.

@@ -9,15 +9,22 @@
 import com.lorvalor.rainbow.R;
 
 /**
- * Sizes itself so that width / height equals the aspect ratio, with the height optionally capped.
- * For example, ratio 1.5 and height 300 give width 450. The context-only constructor keeps ratio
- * 1.0.
+ * Sizes itself so that width / height equals the aspect ratio, with the height and the width
+ * optionally capped. For example, ratio 1.5 and height 300 give width 450. If the height is free to
+ * shrink, a max width of 360 turns that into 360 by 240. The max width comes from android:maxWidth
+ * or {@link #setMaxWidth(int)}. The context-only constructor keeps ratio 1.0 and sets no caps.
  */
 public class ProportionalLayout extends FrameLayout
 {
 
     private float _aspectRatio= 1.0f;
     private int _maxHeight = Integer.MAX_VALUE;
+
+    // The platform attribute that holds the max width in a layout file
+    private static final int[] MAX_WIDTH_ATTRS = { android.R.attr.maxWidth };
+
+    // Max width in pixels, negative for no cap
+    private int _maxWidth = -1;
 
     public ProportionalLayout(Context context)
     {
@@ -43,6 +50,17 @@
         finally
         {
             array.recycle();
+        }
+
+        // Reads android:maxWidth. The default -1 leaves the width uncapped.
+        TypedArray limits = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS);
+        try
+        {
+            _maxWidth = limits.getDimensionPixelSize(0, -1);
+        }
+        finally
+        {
+            limits.recycle();
         }
     }
 
@@ -81,15 +99,9 @@
             proposedWidth = Math.round(allowedHeight * _aspectRatio);
         }
 
-        // Set the width correctly if width is exactly as given
-        // or constrained
-        if(widthMode == MeasureSpec.EXACTLY) {
-            proposedWidth = widthSize;
-        }
-        // or capped when it is at most the given width
-        else if(widthMode == MeasureSpec.AT_MOST) {
-            proposedWidth = Math.min(proposedWidth, widthSize);
-        }
+        // Use an exact width as given, otherwise cap it at the max width and the given width.
+        // This comes before the height is derived, so the height follows the capped width.
+        proposedWidth = constrainWidth(proposedWidth, widthMode, widthSize);
 
         // The height matching the width at the ratio, before the min/max size check
         int ratioHeight = Math.round(proposedWidth / _aspectRatio);
@@ -104,6 +116,7 @@
             // clamped to 300, and the width shrinks to 300 to keep the ratio.
             if(proposedHeight < ratioHeight)
             {
+                // The width only gets smaller here, so it stays within the max width.
                 proposedWidth = Math.round(proposedHeight * _aspectRatio);
                 proposedWidth = widthMode == MeasureSpec.AT_MOST ? Math.min(proposedWidth, widthSize) : proposedWidth;
             }
@@ -111,6 +124,25 @@
 
         // Set them right
         super.onMeasure(MeasureSpec.makeMeasureSpec(proposedWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(proposedHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Fits a proposed width into what the measure spec and the max width allow. An exact width is
+     * returned as given, even if it is larger than the max width.
+     */
+    private int constrainWidth(int width, int widthMode, int widthSize)
+    {
+        if(widthMode == MeasureSpec.EXACTLY)
+            return widthSize;
+
+        int constrained = width;
+        if(_maxWidth >= 0)
+            constrained = Math.min(constrained, _maxWidth);
+
+        if(widthMode == MeasureSpec.AT_MOST)
+            constrained = Math.min(constrained, widthSize);
+
+        return constrained;
     }
 
     public float getAspectRatio()
@@ -127,4 +159,25 @@
     {
         _maxHeight = maxHeight;
     }
+
+    /**
+     * Returns the max width in pixels, or a negative value if the width is not capped.
+     */
+    public int getMaxWidth()
+    {
+        return _maxWidth;
+    }
+
+    /**
+     * Caps the width in pixels and lets the height follow the ratio. A negative value removes the
+     * cap. An exact width is still used as given, and the cap has no effect while the ratio is off.
+     */
+    public void setMaxWidth(int maxWidth)
+    {
+        if(_maxWidth == maxWidth)
+            return;
+
+        _maxWidth = maxWidth;
+        requestLayout();
+    }
 }
